On counters with several tariffs, InputCounterMetersController judges only the reading typed last. A first-tariff reading below its previous value, or one that has risen by 20% or more, goes unnoticed once a normal second-tariff reading is entered, and wrong figures can be sent.

Every entered tariff should be checked before sending. A reading below its previous value must never be sent: the user should be taken back to that tariff with the usual hint. The 20% warning should cover all tariffs, but a rise the user has already accepted should not be questioned again unless that reading changes.

The controller keeps one entered string per tariff in newMetersValues, but it keeps the result of parsing and the baseline in two single fields, newValueAsDouble and previousValue. Each call to setValue with a non-empty string runs validateValues, which overwrites both fields with the data of the tariff being typed. checkInputValues then reads those two fields, so it can only judge the tariff that was typed last.

The send button has the same limitation. validateValues disables it when the current reading is below its baseline, and enables it again when the next reading is fine. The button therefore reflects one tariff, while sendValues sends up to three slots at once. Nothing in tryToSend looks at the earlier slots again, except to see whether they are null.

Take a counter with two tariffs whose baselines are 100 and 50. The calls setValue(1, "90") and setValue(2, "51") leave previousValue at 50 and newValueAsDouble at 51. The button was disabled after the first call, but the second call enables it and hides the hint. In tryToSend the percentage is 102, which is under 120, and no slot is null, so "90" and "51" are both sent although 90 is below 100.

The rise check fails in the same way. With the same baselines, "150" followed by "51" also ends at 102 percent, so the warning for the first tariff never appears if tryToSend is called only after both readings are in. Whether a user can reach that state depends on how the view lets them switch tariffs, which still has to be checked. The controller's public methods allow it in any case, and the controller decides what is sent.

The cause is that the parsed value and the baseline belong to a tariff but are not stored per tariff. I want one small object per tariff that holds the entered string, its parsed value, its baseline and whether the user has accepted its rise. The two questions, whether a reading is below its baseline and whether its rise needs a warning, then become properties of that object, and tryToSend can ask them of all tariffs.

I considered keeping newMetersValues and adding parallel arrays for the parsed values and baselines. That would work, but every method would have to index several arrays consistently, and the acceptance flag would need one more. I also considered looping over the slots and recomputing everything inside tryToSend. That covers the checks, but it still leaves no place to remember an acceptance.

Another option is to keep the send button disabled while any tariff is below its baseline. I reject it because a user typing a correct second reading would face a disabled button with no explanation beside that field. Instead the button keeps following the current reading, and tryToSend takes the view back to the first tariff that is below its baseline. There, returnToTariff runs validateValues and updateConsumption on the stored reading, so the button is disabled, the existing hint appears and the consumption is recalculated for that tariff.

Checking every tariff for a rise creates a new problem if nothing is remembered. Suppose the first tariff goes from 100 to 150, the user accepts the warning, and the view moves to the second tariff. After a normal second reading, a check over all tariffs would find 150 again and show the same dialog. So sendAnyWay has to record the acceptance, and tryToSend has to respect it.

The acceptance belongs to a particular value. When setValue brings a different string, the flag is cleared, so changing "150" to "160" asks again. When the same string arrives again, the flag stays. That matters because the view may refill the field when it returns to a tariff, and this would probably call setValue with an unchanged value.

With the acceptance stored, sendAnyWay no longer needs its own copy of the routing. It accepts the rises and calls tryToSend, whose warning branch is then false, leaving the same choice between the next unfilled tariff and sending. It also means that a reading below its baseline stops this path too. One visible consequence, also for a single tariff, is that pressing send again after an accepted warning, for instance after a failed request, goes straight to sending.

With the new lines, the first example runs as follows. After "90" and "51", the reading for tariff 1 has 90 against 100 and isBelowBaseline is true, so tryToSend calls updateCounterValueView with tariff 1, disables the button and shows the hint, and no request is made. After the user corrects it to "105", the percentages are 105 and 102, so both readings are sent. In the second example, "150" and "51" now open the warning, and accepting it sends both.

Several edge cases should keep their present outcome. A string that does not parse gives a null valueAsDouble, so it counts neither as below the baseline nor as a rise, just as the null checks treat it today. A missing baseline is handled the same way. The comparison stays strict, so a reading equal to the baseline is accepted, and the threshold stays at 120 percent inclusive. A baseline of 0.0 still makes any positive reading a rise, but now the user has to accept it only once per value.

An empty string is still ignored by setValue, so a cleared field leaves the earlier reading in place. I leave that alone deliberately, because the view may clear its field while switching tariffs, and treating that as a deletion could lose a valid reading. For the same reason the empty branch in validateValues can never run, since its only caller has already excluded empty strings, and it goes away when the method takes a reading instead. The baseline is still looked up when a value is entered, not at construction, so building the controller from the fragment's Counter argument involves no new lookups.

Tests should use a fake view and pin down the order of decisions: a low first reading with a good second one returns to tariff 1 and shows the hint, and a high first reading with a good second one opens the warning. They should also check that an accepted rise is not questioned again, that a changed value is, and that a single tariff at 119.9 against 100 passes without a warning while 120 does not. One thing to verify by hand is that updateCounterValueView does not hide the hint after it is shown, because returnToTariff relies on that order.

@@ -2,10 +2,10 @@
  * Controller for entering one counter's meter readings, one string per tariff, and sending them.
  * The view passes each typed value to setValue, which stores it, checks it against a baseline
  * taken from the counter's data and shows the consumption since that baseline. tryToSend then does
- * one of three things: it asks the view for a warning on a rise of 20% or more, moves the view to
- * the first unfilled tariff, or builds a CounterValue and hands it to the model with success and
- * error callbacks. validateValues writes previousValue and newValueAsDouble and checkInputValues
- * reads them, so the check only applies after setValue has run.
+ * one of four things: it returns the view to a tariff whose reading is below its baseline, asks
+ * the view for a warning on a rise of 20% or more, moves the view to the first unfilled tariff, or
+ * builds a CounterValue and hands it to the model with success and error callbacks. Each tariff
+ * keeps its own TariffReading, so these checks cover every tariff entered so far.
  */
 package ru.velrefen.screens.counters.list.input
 
@@ -29,12 +29,10 @@
      */
     private val counterData: CounterData? = counter.newValue ?: counter.lastValue
     /**
-     * Holds one entered string per tariff at index tariffId - 1; a null slot marks a tariff that
+     * Holds one reading per tariff at index tariffId - 1; a null value in it marks a tariff that
      * is still unfilled.
      */
-    private val newMetersValues = arrayOfNulls<String>(counter.tariffCount)
-    private var newValueAsDouble: Double? = null
-    private var previousValue: Double? = null
+    private val readings = Array(counter.tariffCount) { TariffReading(it + 1) }
 
     private var counterModel: CounterModelOperations =
             CounterModel()
@@ -48,7 +46,10 @@
     }
 
     fun tryToSend() {
-        if (checkInputValues()) { // Проверка на превышение предыдущего значения на 20% и более
+        val belowBaseline = readings.firstOrNull { it.isBelowBaseline }
+        if (belowBaseline != null) { // Если показание по какому-то тарифу меньше предыдущего, возврат к этому тарифу
+            returnToTariff(belowBaseline)
+        } else if (checkInputValues()) { // Проверка на превышение предыдущего значения на 20% и более по всем тарифам
             view?.showDialogForMoeAboveInTimesHint()
         } else if (counter.tariffCount != 1 && isNewValuesNotFull()) { // Если тариф не один и не все значения по тарифам заполнены, переход к следующему тарифу
             moveToNextTariff()
@@ -62,9 +63,10 @@
             view?.setEnabledSendButton(true)
             // tariffId is 1-based, so 0 or a value above tariffCount throws
             // ArrayIndexOutOfBoundsException.
-            newMetersValues[tariffId - 1] = newValue
-            validateValues(tariffId, newValue)
-            updateConsumption(tariffId, newValue)
+            val reading = readings[tariffId - 1]
+            reading.enter(newValue, getMinValueForValidation(tariffId))
+            validateValues(reading)
+            updateConsumption(reading)
         }
     }
 
@@ -73,22 +75,30 @@
     /**
      * True once the second tariff's slot holds a value.
      */
-    fun isInputNotFirstValue() = newMetersValues.size > 1 && newMetersValues[1] != null
-
-    /**
-     * Routes the same way as tryToSend but skips the 20% rise check.
+    fun isInputNotFirstValue() = readings.size > 1 && readings[1].value != null
+
+    /**
+     * Accepts the rises entered so far and routes the same way as tryToSend. An accepted rise
+     * causes no further warning until that tariff's value changes.
      */
     fun sendAnyWay() {
-        if (counter.tariffCount != 1 && isNewValuesNotFull()) // Если введены не все значения по тарифам
-            moveToNextTariff()
-        else
-            sendValues()
+        readings.forEach { it.acceptRise() }
+        tryToSend()
+    }
+
+    /**
+     * Shows the tariff again together with the hint and consumption of its stored reading.
+     */
+    private fun returnToTariff(reading: TariffReading) {
+        view?.updateCounterValueView(counter, reading.tariffId, true)
+        validateValues(reading)
+        updateConsumption(reading)
     }
 
     private fun moveToNextTariff() {
         // indexOfFirst returns a 0-based slot and adding 1 turns it into a tariffId, so slots [v,
         // null, null] lead to tariff 2.
-        val indexOfNextTariff = newMetersValues.indexOfFirst { it == null } + 1
+        val indexOfNextTariff = readings.indexOfFirst { it.value == null } + 1
         view?.updateCounterValueView(counter, indexOfNextTariff, true)
     }
 
@@ -99,9 +109,9 @@
                 listOf(
                         CounterValue(
                                 counter.id,
-                                newMetersValues[0],
-                                if (newMetersValues.size > 1) newMetersValues[1] else null,
-                                if (newMetersValues.size > 2) newMetersValues[2] else null))
+                                readings[0].value,
+                                readings.getOrNull(1)?.value,
+                                readings.getOrNull(2)?.value))
         )
         counterModel.addCounterData(list,
                 { onCounterDataSet() },
@@ -115,11 +125,11 @@
         view?.showSuccessDialog()
     }
 
-    private fun updateConsumption(tariffId: Int, newValue: String) {
+    private fun updateConsumption(reading: TariffReading) {
         // With a baseline of 100.5 and an entry of "103", consumption is 2.5; an unparsable entry
         // counts as 0.0, and a negative result is shown as 0.
-        val previousValue = getMinValueForValidation(tariffId) ?: 0.0
-        val enteredValue = newValue.toDoubleOrNull() ?: 0.0
+        val previousValue = reading.baseline ?: 0.0
+        val enteredValue = reading.valueAsDouble ?: 0.0
         var consumption = enteredValue - previousValue
         val capacityString = counter.capacity
         // The digits after the separator in capacity set the decimal places, so "99999.999" gives
@@ -131,14 +141,8 @@
         view?.updateConsumptionView(counter.unit.nameRes, "%.${capacityFraction}f".format(if (consumption < 0) 0.0 else consumption))
     }
 
-    private fun validateValues(tariffId: Int, newValue: String) {
-        previousValue = getMinValueForValidation(tariffId)
-        newValueAsDouble = newValue.toDoubleOrNull()
-
-        if (newValue.isEmpty()) {
-            view?.setEnabledSendButton(false)
-            view?.hideHint()
-        } else if (previousValue != null && newValueAsDouble != null && previousValue!! > newValueAsDouble!!) {
+    private fun validateValues(reading: TariffReading) {
+        if (reading.isBelowBaseline) {
             view?.setEnabledSendButton(false)
             view?.showValueBelowPreviousHint()
         } else {
@@ -171,24 +175,59 @@
         }
     }
 
-    private fun isNewValuesNotFull(): Boolean = newMetersValues.any { it == null }
-
-    /**
-     * Works as a percentage: a previous value of 100 and a new one of 120 give 120 and return
-     * true, while 119.9 returns false; a baseline of 0.0 makes any positive entry return true.
-     */
-    private fun checkInputValues(): Boolean {
-        if (previousValue != null && newValueAsDouble != null) {
-            val multiplyValue = newValueAsDouble!! * 100
-            val percent = multiplyValue / previousValue!!
-            if (percent >= 120)
-                return true
-        }
-        return false
-    }
+    private fun isNewValuesNotFull(): Boolean = readings.any { it.value == null }
+
+    /**
+     * True while any tariff has a rise of 20% or more that the user has not accepted.
+     */
+    private fun checkInputValues(): Boolean = readings.any { it.needsRiseWarning }
 
     /**
      * Reads the flag from the LocalRepository singleton on each call.
      */
     fun isMoe(): Boolean = LocalRepository.getInstance().isMoe
+
+    /**
+     * The reading entered for one tariff and the baseline it is checked against.
+     */
+    private class TariffReading(val tariffId: Int) {
+        var value: String? = null
+            private set
+        var valueAsDouble: Double? = null
+            private set
+        var baseline: Double? = null
+            private set
+        private var isRiseAccepted = false
+
+        val isBelowBaseline: Boolean
+            get() {
+                val entered = valueAsDouble ?: return false
+                val previous = baseline ?: return false
+                return previous > entered
+            }
+
+        /**
+         * Works as a percentage: a baseline of 100 and a reading of 120 give 120 and need a
+         * warning, while 119.9 does not; a baseline of 0.0 makes any positive reading need one.
+         */
+        val needsRiseWarning: Boolean
+            get() {
+                val entered = valueAsDouble ?: return false
+                val previous = baseline ?: return false
+                return !isRiseAccepted && entered * 100 / previous >= 120
+            }
+
+        fun enter(newValue: String, newBaseline: Double?) {
+            // The view may pass the same text again, which must not undo an accepted rise.
+            if (newValue != value)
+                isRiseAccepted = false
+            value = newValue
+            valueAsDouble = newValue.toDoubleOrNull()
+            baseline = newBaseline
+        }
+
+        fun acceptRise() {
+            isRiseAccepted = true
+        }
+    }
 }
